The activity details tests only follow the happy paths. Nothing checks that a sign-up form closed without signing up leaves the button as "立即报名" and still usable. Nothing checks that collecting and then un-collecting on one screen keeps the stored collection and the screen's result in step. The collect state before each click is never confirmed, so a collect test would pass even if the record was already set. The checks on the form's launch intent sit inside one test and can't be reused. Cover these cases and confirm each starting state.

Today the class has three tests. readLikeCollectAndSignUp opens activity "2" and checks the title, time and counts. It likes the activity and waits for the count to go from 5 to 6. It collects and waits for the "收藏成功" toast, then asserts collected("2"). Then it clicks tv_submit, reads the intent started for a result from the shadow, checks the form class and its three extras, and delivers result code 1001. That turns the button to "已报名" and disables it. unCollectAnswers1033 opens "1", which is already signed up and collected. It un-collects, checks the 1033 result and its activityId, and then checks that a second like is refused. takenDownActivityShowsSo builds the screen with deleted "1" and checks the page message and the hidden button.

The first gap is that the collect assertions are one-sided. In readLikeCollectAndSignUp, assertTrue(collected("2")) runs only after the click. If the stand-in data already held a collection of item "2" under bigType "activity" for user 1, the assertion would hold whether or not the click did anything. The same holds in reverse for unCollectAnswers1033. Its comment says activity 1 starts collected, but nothing checks that before the click, so assertFalse(collected("1")) proves less than it seems to. The fix is a check of the record before each click: assertFalse(collected("2")) before the collect, and assertTrue(collected("1")) before the un-collect. These are preconditions, so they tighten the existing tests and loosen nothing.

The second gap is the sign-up path when the form comes back without a sign-up. Only result code 1001 is ever delivered. A screen that turned the button to "已报名" on any returned result would pass every current test. The user only sees the difference when they back out of the form: a screen like that would claim a sign-up that never happened and lock the button. A test should deliver Activity.RESULT_CANCELED for the form's request. It should then assert that the button still reads "立即报名" and is still enabled.

To make that test convincing, the button must do more than keep its label. It must still open the form. So after the cancelled result, the same test clicks again and checks the second intent the same way as the first. It then delivers 1001 and asserts "已报名" and a disabled button. Together these show that the first result changed nothing and that the usual success path still works from that state.

That need to check the form's intent twice in one test, and once more in readLikeCollectAndSignUp, is why I move the launch checks into a private helper, startSignUp(String activityId). It asserts the button reads "立即报名". It clicks tv_submit and takes the next started-for-result intent from the shadow. It asserts the component is AtyInputDataActivity, the activityId extra equals the argument, type is "activity_type" and status is "1". Then it returns the IntentForResult so the caller can deliver whatever result it wants. The comment about the form not needing to run moves with the shadow call into the helper, where it still describes that call.

I also want the helper to assert that the button is enabled before the click. The first test already asserts that after a 1001 result the button is disabled. Checking that it starts enabled makes that change an observed one rather than an assumed one. Being enabled is also the point of the cancelled case.

I considered a single parameterised test over result codes. The file has no such style. Each test here opens one screen and tells one short story with a comment above it, so a plain helper plus a separate test fits better. I also considered copying the four form assertions into the new test. That would put the same four lines in two places, and they would drift the next time the form gains an extra.

Here is what readLikeCollectAndSignUp does today after the collect. It asserts "立即报名", clicks, reads the form and checks activityId "2", type "activity_type" and status "1", then delivers 1001. With the helper, the call startSignUp("2") runs those same assertions, plus the enabled check, and returns form. The receiveResult(form.intent, 1001, null) line and the two assertions after it stay as they are. No check is lost: the label check, the click, the class check and all three extras are still made in the same order.

The third gap is a collect and an un-collect on the same screen. Today the un-collect path is only exercised on activity 1, which starts collected from the stand-in data. So nothing shows that a collection made in this session can be undone, or that the 1033 result carries the id of the activity actually on screen rather than always "1". A new test opens "2", confirms it is not collected, collects, and waits for "收藏成功". It asserts the record is there, then clicks again and waits for "已取消收藏". It then asserts the record is gone, the result code is 1033, and the result intent's activityId is "2". For example, today the only activityId read from a result intent is "1", from opening "1". With the new test, opening "2" and toggling twice expects "2". A screen that hard-coded or cached the wrong id would fail.

I also assert in that test that tv_favor_count still reads "5" after the two clicks. readLikeCollectAndSignUp shows the count is 5 when activity 2 loads and that a like moves it to 6. So collecting must not touch it. This also guards against the collect icon being wired to the favor handler.

The waits follow the patterns the file already uses. The toast wait uses Backend.latestToast with the exact texts from the existing tests. The second wait works because the un-collect toast differs from the collect toast. So waiting for "已取消收藏" cannot be satisfied by the first click's leftover toast.

In unCollectAnswers1033 the comment about activity 1 says the button reads "已报名" as soon as the screen is loaded. I add a check that the button is also disabled then. readLikeCollectAndSignUp shows that a completed sign-up disables the button, so a user already signed up should meet the same state at load. I update that comment so it still matches the assertions under it. The comment about activity 1 starting collected now sits right above the assertTrue that checks it.

The rest of the file needs only small changes. Activity.RESULT_CANCELED needs an import of android.app.Activity. The class header describes how the tests drive the screen, so it gains a sentence saying the form's launch is checked in one place for both a signed-up and a cancelled return. takenDownActivityShowsSo stays as it is; none of this touches its path. setUp still starts Backend and logs in before each test, so each new test starts from the same stand-in data as the others. The state the preconditions rely on (activity 2 not collected, activity 1 collected) should be the fresh state each time, and the new checks now confirm it instead of taking it on trust.

@@ -5,7 +5,9 @@
  * view has text, so the assertions that follow run on a filled screen. Likes, collects and
  * sign-ups are driven with Backend.click on the screen's views. The collect state is read straight
  * from StandInServer's "collections" records through collected, and the result the screen sets is
- * read through Robolectric's shadow of the activity.
+ * read through Robolectric's shadow of the activity. The sign-up form's launch and its extras are
+ * checked in one place, startSignUp, for a form that comes back signed up and for one that comes
+ * back cancelled.
  */
 package com.caldanor.vista.ah.module.military.service.recreational.activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +71,20 @@
                 && itemId.equals(o.get("itemId").getAsString()) && "activity".equals(o.get("bigType").getAsString()));
     }
 
+    private ShadowActivity.IntentForResult startSignUp(String activityId) {
+        assertEquals("立即报名", text(R.id.tv_submit));
+        assertTrue(activity.findViewById(R.id.tv_submit).isEnabled());
+        Backend.click(activity.findViewById(R.id.tv_submit));
+        // Returns the intent started for a result, so the form's extras can be checked without the
+        // form itself running.
+        ShadowActivity.IntentForResult form = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AtyInputDataActivity.class.getName(), form.intent.getComponent().getClassName());
+        assertEquals(activityId, form.intent.getStringExtra("activityId"));
+        assertEquals("activity_type", form.intent.getStringExtra("type"));
+        assertEquals("1", form.intent.getStringExtra("status"));
+        return form;
+    }
+
     // The activity read, liked and collected; its sign-up button opens the form and shows the sign-up on return
     @Test
     public void readLikeCollectAndSignUp() {
@@ -80,19 +97,13 @@
         // One like adds one to the count read above: 5 becomes 6.
         Backend.click(activity.findViewById(R.id.iv_favor));
         Backend.waitFor("the like", () -> "6".equals(text(R.id.tv_favor_count)));
+        // Activity 2 starts uncollected, so the record below is made by this click.
+        assertFalse(collected("2"));
         Backend.click(activity.findViewById(R.id.iv_collect));
         Backend.waitFor("the collect", () -> "收藏成功".equals(Backend.latestToast()));
         assertTrue(collected("2"));
 
-        assertEquals("立即报名", text(R.id.tv_submit));
-        Backend.click(activity.findViewById(R.id.tv_submit));
-        // Returns the intent started for a result, so the form's extras can be checked without the
-        // form itself running.
-        ShadowActivity.IntentForResult form = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(AtyInputDataActivity.class.getName(), form.intent.getComponent().getClassName());
-        assertEquals("2", form.intent.getStringExtra("activityId"));
-        assertEquals("activity_type", form.intent.getStringExtra("type"));
-        assertEquals("1", form.intent.getStringExtra("status"));
+        ShadowActivity.IntentForResult form = startSignUp("2");
         // receiveResult delivers result code 1001 with no data for the request made by that
         // intent; that result alone turns the button to 已报名 and disables it.
         shadowOf(activity).receiveResult(form.intent, 1001, null);
@@ -104,10 +115,13 @@
     @Test
     public void unCollectAnswers1033() {
         open("1");
-        // Activity 1 is already signed up for this user, so the button reads 已报名 as soon as the
-        // screen is loaded.
+        // Activity 1 is already signed up for this user, so the button reads 已报名 and is disabled
+        // as soon as the screen is loaded.
         assertEquals("已报名", text(R.id.tv_submit));
-        // Activity 1 starts collected, so the same button un-collects it.
+        assertFalse(activity.findViewById(R.id.tv_submit).isEnabled());
+        // Activity 1 starts collected, so the same button un-collects it; the record confirms it
+        // before the click.
+        assertTrue(collected("1"));
         Backend.click(activity.findViewById(R.id.iv_collect));
         Backend.waitFor("the un-collect", () -> "已取消收藏".equals(Backend.latestToast()));
         assertFalse(collected("1"));
@@ -124,6 +138,41 @@
         assertEquals("您已经点过赞了", Backend.latestToast());
     }
 
+    // Collecting and un-collecting on one screen: the record follows each click, the like count is
+    // left alone, and the screen answers 1033 with its own activityId once un-collected
+    @Test
+    public void collectThenUnCollectOnOneScreen() {
+        open("2");
+        assertFalse(collected("2"));
+        Backend.click(activity.findViewById(R.id.iv_collect));
+        Backend.waitFor("the collect", () -> "收藏成功".equals(Backend.latestToast()));
+        assertTrue(collected("2"));
+
+        Backend.click(activity.findViewById(R.id.iv_collect));
+        Backend.waitFor("the un-collect", () -> "已取消收藏".equals(Backend.latestToast()));
+        assertFalse(collected("2"));
+        assertEquals(1033, shadowOf(activity).getResultCode());
+        assertEquals("2", shadowOf(activity).getResultIntent().getStringExtra("activityId"));
+        // Collecting is not liking: the count read when the screen loaded is unchanged.
+        assertEquals("5", text(R.id.tv_favor_count));
+    }
+
+    // A sign-up form closed without signing up leaves the button as it was, ready for another try
+    @Test
+    public void cancelledSignUpLeavesTheButton() {
+        open("2");
+        ShadowActivity.IntentForResult form = startSignUp("2");
+        shadowOf(activity).receiveResult(form.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("立即报名", text(R.id.tv_submit));
+        assertTrue(activity.findViewById(R.id.tv_submit).isEnabled());
+
+        // The button still opens the form with the same extras, and a sign-up then counts.
+        form = startSignUp("2");
+        shadowOf(activity).receiveResult(form.intent, 1001, null);
+        assertEquals("已报名", text(R.id.tv_submit));
+        assertFalse(activity.findViewById(R.id.tv_submit).isEnabled());
+    }
+
     // an activity the record marks as taken down shows so, with no sign-up button
     @Test
     public void takenDownActivityShowsSo() {
